The item frame optimisations cannot be switched off or tuned. Both cheap paths always run: far frames seen from behind are always dropped, and far frames holding a map are always drawn through the plain item path. The "behind" cutoff is a fixed cosine of -0.15 in the code. When one of these shortcuts looks wrong, or someone wants to compare against the normal render, the only option today is to rebuild.

Each path should be able to be turned off at launch through JVM system properties: `renlanex.itemFrames.skipBackFrames` and `renlanex.itemFrames.cheapFarMaps`, both set to `false`. The cutoff should be adjustable through `renlanex.itemFrames.backFrameCosine`. Defaults must keep today's behaviour.

The injected head hook has two shortcuts, and neither can be controlled. The first compares the dot product of the frame's facing and the normalized direction to the camera against a literal -0.15f. If the dot is below that and the squared distance exceeds RenderConstants.BACK_FRAME_DISTANCE_SQ, it cancels the render. The second runs for any non-empty stack whose item is a FilledMapItem beyond RenderConstants.FAR_MAP_DISTANCE_SQ. It draws the item through the item renderer with the FIXED transform and cancels. The original render never runs for those frames.

Both shortcuts trade accuracy for speed. The map path drops the frame model and anything the full render would do for a map. The back-frame path relies on a threshold that is only a rough notion of "behind". Anyone who suspects either one of causing a visual problem has no switch to flip, and no way to try a stricter or looser cutoff.

I want three launch-time settings read from system properties. Two flags, renlanex.itemFrames.skipBackFrames and renlanex.itemFrames.cheapFarMaps, are on unless set to "false". The third is a float, renlanex.itemFrames.backFrameCosine, that replaces the -0.15 literal and defaults to -0.15. System properties need nothing beyond the standard library, and they are what a user can set with -D on the launch line.

The other obvious home would be RenderConstants, which already holds the two distance thresholds. It is plain constants that other code probably reads too. The settings are specific to this mixin, and turning a shared constant into something parsed at startup would change that class's role. So the settings live here.

The values are read once, into private static final fields, when the mixin is applied to ItemFrameRenderer. The hook runs for every visible frame every frame. Parsing a property there would be wasted work, and flipping a property mid-session is not something I need to support. Mixin merges private static fields and their initialisers into the target, and the two read helpers are also private static. I give them the ferris$ prefix already used by the injector so they cannot clash with anything in ItemFrameRenderer.

The flag reader treats a missing property as on, and only a trimmed, case-insensitive "false" as off. Boolean.getBoolean is unsuitable because it defaults to false, which would disable both paths for everyone who sets nothing.

The cosine reader falls back to the default when the property is missing, unparsable, NaN, or outside [-1, 1]. A dot of two unit vectors cannot leave that range, so anything outside it says nothing a cosine can say. A value like -2 would silently turn the skip off, and 2 would drop every far frame whichever way it faces. NaN already fails both range comparisons, so it falls back without a special case. The ends stay legal on purpose. With -1 nothing is skipped, since the dot is never strictly below -1. With 1 nearly all far frames are skipped, and that is an explicit choice by the user.

In the hook, the back-frame condition gains the flag and compares against the configured cosine. The map condition gains its flag first, so the stack checks are skipped when the path is off. When both flags are off, the hook returns before asking Minecraft for anything. Returning without cancelling is exactly what the missing-player case already does, so the original render runs untouched. The comment explaining the dot product names -0.15 as the cutoff, so it has to say the cutoff is now configurable with -0.15 as the default. The class Javadoc also gains a short description of the three properties.

Here are some examples. Take a frame whose facing is +X, seen by a camera far to the west. toCam is (-1, 0, 0), so the dot is -1. With no properties set, -1 < -0.15 and the frame is skipped, as today. With skipBackFrames=false the first condition fails. If the frame holds no map, the hook falls through without cancelling and the frame renders normally. Now take a camera off to one side and slightly behind, giving a dot of -0.3. Today -0.3 < -0.15 skips it. With backFrameCosine=-0.5, -0.3 < -0.5 is false, so the frame is drawn. With backFrameCosine set to "abc" or "3", the fallback of -0.15 applies and the frame is skipped as today.

Callers see no difference with nothing set. The method signature, injection target and cancellation behaviour are unchanged. The default cosine equals the old literal, and both flags default to on. Nothing stored or sent over the network is involved, since these are client-side render decisions.

A test should pin down the readers: a missing property gives true or -0.15, "false" in any case gives false, and "no" gives true. "-0.5" gives -0.5, while "NaN", "1.5" and "x" each give -0.15. It should also check that, with both flags off, the callback for a map frame far behind the camera is never cancelled.

@@ -30,12 +30,48 @@
 
 /**
  * Skips item frames that face away and are far, and draws far-away maps in frames cheaply.
+ * <p>
+ * Both paths can be controlled at launch through system properties, read once when the class loads:
+ * {@code renlanex.itemFrames.skipBackFrames=false} turns off skipping frames seen from behind,
+ * {@code renlanex.itemFrames.cheapFarMaps=false} turns off the cheap map render, and
+ * {@code renlanex.itemFrames.backFrameCosine} sets the cosine (between -1 and 1, default -0.15) below
+ * which a frame counts as seen from behind.
  */
 @Mixin(ItemFrameRenderer.class)
 public abstract class MixinItemFrameRenderer extends EntityRenderer {
 
+	/** System property that turns off skipping far frames seen from behind; on unless set to false. */
+	private static final String SKIP_BACK_FRAMES_PROPERTY = "renlanex.itemFrames.skipBackFrames";
+	/** System property that turns off the cheap render of far maps in frames; on unless set to false. */
+	private static final String CHEAP_FAR_MAPS_PROPERTY = "renlanex.itemFrames.cheapFarMaps";
+	/** System property holding the cosine below which a frame counts as seen from behind. */
+	private static final String BACK_FRAME_COSINE_PROPERTY = "renlanex.itemFrames.backFrameCosine";
+	private static final float DEFAULT_BACK_FRAME_COSINE = -0.15f;
+
+	private static final boolean SKIP_BACK_FRAMES = ferris$readFlag(SKIP_BACK_FRAMES_PROPERTY);
+	private static final boolean CHEAP_FAR_MAPS = ferris$readFlag(CHEAP_FAR_MAPS_PROPERTY);
+	private static final float BACK_FRAME_COSINE = ferris$readCosine(BACK_FRAME_COSINE_PROPERTY, DEFAULT_BACK_FRAME_COSINE);
+
 	protected MixinItemFrameRenderer() {
 		super(null);
+	}
+
+	private static boolean ferris$readFlag(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static float ferris$readCosine(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null) return fallback;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			// A cosine lies in [-1, 1]; anything else (NaN included, which fails both comparisons)
+			// would silently switch the skip permanently on or off, so fall back instead.
+			return parsed >= -1.0f && parsed <= 1.0f ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Inject(
@@ -45,6 +81,9 @@
 	)
 	private void ferris$cheapPaths(ItemFrameEntity entity, float yaw, float partialTicks, MatrixStack matrixStack,
 								   IRenderTypeBuffer buffer, int light, CallbackInfo ci) {
+		// With both paths turned off this returns without cancelling, so the normal render runs.
+		if (!SKIP_BACK_FRAMES && !CHEAP_FAR_MAPS) return;
+
 		Minecraft mc = Minecraft.func_71410_x();
 		// Without a player this returns without cancelling, so the normal render runs.
 		if (mc.field_71439_g == null) return;
@@ -64,8 +103,8 @@
 				                             ).func_72432_b();
 
 		// With two unit vectors the dot is the cosine of the angle between the frame's face and
-		// the camera direction: 1 straight in front, -1 straight behind, so below -0.15 means the
-		// camera is behind the face plane.
+		// the camera direction: 1 straight in front, -1 straight behind, so below BACK_FRAME_COSINE
+		// (-0.15 unless configured) means the camera is behind the face plane.
 		float dot = facing.func_195899_a() * (float)toCam.field_72450_a +
 				facing.func_195900_b() * (float)toCam.field_72448_b +
 				facing.func_195902_c() * (float)toCam.field_72449_c;
@@ -73,14 +112,15 @@
 		double distSq = entity.func_70092_e(camPos.field_72450_a, camPos.field_72448_b, camPos.field_72449_c);
 
 		// Backface-ish & far away => skip
-		if (dot < -0.15f && distSq > RenderConstants.BACK_FRAME_DISTANCE_SQ) {
+		if (SKIP_BACK_FRAMES && dot < BACK_FRAME_COSINE && distSq > RenderConstants.BACK_FRAME_DISTANCE_SQ) {
 			ci.cancel();
 			return;
 		}
 
 		// Map items held in a frame: cheap immediate-style render (if far)
 		ItemStack stack = entity.func_82335_i();
-		if (!stack.func_190926_b() && stack.func_77973_b() instanceof FilledMapItem && distSq > RenderConstants.FAR_MAP_DISTANCE_SQ) {
+		if (CHEAP_FAR_MAPS && !stack.func_190926_b() && stack.func_77973_b() instanceof FilledMapItem
+				&& distSq > RenderConstants.FAR_MAP_DISTANCE_SQ) {
 			// Draw the map cheaply, placed as the frame places an item: on the face it hangs from,
 			// turned with it and at half size, without an overlay tint.
 			matrixStack.func_227860_a_();
